Once an airline has its city entries in the dictionary, saving a Sirena account that filters on it, or an active MTD fare settings entity for it, should cost next to nothing here. Today each such save searches the AirlineCityInfo entries from the start until it meets one for that airline, although the answer rarely changes between saves. Make repeated saves for an already covered airline cheap, however large the dictionary is. The decision itself must stay exactly as it is: if the airline's entries disappear or move to another airline, the next save must notice.

The question asked on these saves is small: does the cache hold any AirlineCityInfo for this airline? `noCityFilter` answers it by streaming over all the values and comparing each entry's airline with the given one. `noneMatch` stops at the first match, so the cost depends on where that match happens to sit. An airline whose first entry comes late in the iteration pays for almost the whole dictionary, and it pays again on every save.

The steady state is what bothers me. The comment in the account branch says the fill runs only while the airline lacks an entry, so after the first successful fill the usual answer is "an entry exists". That is the case worth making fast. The dictionary probably holds many entries per airline, since the name suggests one per airline and city, which makes the repeated walk longer still.

Swapping the stream for a plain loop would save a little allocation and leave the walk in place. Remembering a bare yes for each airline would remove the walk, but it would be wrong as soon as the entries were deleted, because later saves would no longer trigger the fill. A full index by airline would need to know when the dictionary changes, and nothing in this method receives such a signal.

So I remember something weaker than the answer: the dictionary key under which a matching entry was last found. On the next save I fetch the current map, look up that key and compare the entry's airline with the one I was given. Only if that check succeeds do I skip the search. A single matching entry is enough to prove that the airline is covered, so the quick path can never say "covered" when a search of the same map would not.

Take a dictionary of 5,000 entries where the first one for a given airline is the 4,000th in iteration order. Under the present code each save makes 4,000 comparisons and gets false. Under the new code the first save also makes 4,000 and records the key; the second does one lookup in the remembered keys, one in the dictionary and one comparison, and returns the same false.

Now suppose that the remembered entry is deleted or reassigned to another airline. The lookup yields null or an entry whose airline does not match, so the code falls back to the full search. If another entry for the airline exists, its key replaces the old one and the result is false. If none exists, the remembered key is dropped and the result is true, just as today. An empty dictionary gives true for every airline, also as today. An uncovered airline still costs a complete search plus one failed lookup, which I accept because a negative answer cannot be proved from a single entry.

The interceptor is registered as one instance, so saves on different threads can share the remembered keys. A `ConcurrentHashMap` covers that without locking around the search. If two threads race, one may drop or overwrite a key the other has just stored, but the worst outcome is one more search, since every key is checked before it counts. The keys belong to the interceptor, so I make `noCityFilter` an instance method and keep the map in a final field. It is private, so nothing outside the class is affected.

A concurrent map rejects null keys, which makes the existing null checks on the airline matter more than before. Both branches already test the airline before the dictionary is consulted, so no new guard is needed, but I want the comment in the fare settings branch to give this reason so that nobody reorders the conditions casually. The map would reject a null dictionary key too; I take it that dictionary entries always have a key.

Two things still have to be checked outside this class. `DictionaryReference` needs a `hashCode` that agrees with its `equals`; if it did not, the answers would stay right, but the remembered keys would never be hit and would pile up. With a proper one, the map holds at most one small record per distinct airline. I should also confirm that `getAll` does not copy the dictionary on each call, because such a copy would remain as a cost that this change does not touch.

A test should pin down the decision more than the speed. It should save twice for a covered airline and expect no fill either time, then delete the entry that was found and expect the next save to trigger the fill. It should also reassign that entry to another airline, once with a second entry left for the original airline and once without, expecting no fill in the first case and a fill in the second. To prove the gain without timing anything, it can count how often the entries' airlines are read on the second save and expect a single read.

@@ -25,8 +25,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SirenaCityFilterInterceptor implements EntityInterceptor {
+
+    /**
+     * For each airline, the dictionary key of an AirlineCityInfo that an earlier save found for it.
+     * A key only tells where to look first. The entry behind it is checked on every use, because it
+     * can be removed from the dictionary or given to another airline at any time.
+     */
+    private final ConcurrentMap<DictionaryReference<Airline>, Object> knownCityInfoKeys = new ConcurrentHashMap<>();
 
     /**
      * A fixed priority of zero is reported to whatever orders the entity interceptors.
@@ -47,7 +56,7 @@
             // The unchecked cast is backed by the instanceof test just above.
             EntityContainer<SirenaGdsAccount> accountCtr = (EntityContainer<SirenaGdsAccount>) data;
             // Accounts with the filter disabled or with no filter airline are skipped before the
-            // dictionary scan.
+            // dictionary lookup.
             if (accountCtr.getEntity().isSearchCityFilterEnabled() && accountCtr.getEntity()
                     .getSearchCityFilterAirline() != null) {
                 // The fill runs only while the airline still lacks any AirlineCityInfo entry. Once
@@ -60,7 +69,7 @@
         if (data.getEntity() instanceof SirenaMtdFareSettings) {
             SirenaMtdFareSettings settings = (SirenaMtdFareSettings) data.getEntity();
             // All four conditions must hold. The short-circuit order means noCityFilter never
-            // receives a null airline.
+            // receives a null airline, which knownCityInfoKeys would reject as a key.
             if (settings.isActive() &&
                     settings.getAirline() != null &&
                     settings.getGdsAccount() != null &&
@@ -78,12 +87,38 @@
     }
 
     /**
-     * Scans every AirlineCityInfo value in the cache on each call, comparing airline references
-     * with equals. An empty cache makes this true for any airline.
+     * Tells whether the cache holds no AirlineCityInfo for the airline, comparing airline
+     * references with equals. The entry found by an earlier save is tried first. The entries are
+     * scanned only if there is no such entry or it no longer belongs to the airline. An empty
+     * cache makes this true for any airline.
      */
-    private static boolean noCityFilter(DictionaryReference<Airline> airline) {
-        return DictionaryCache.get().getAll(AirlineCityInfo.class).values().stream()
-                .noneMatch(aci -> airline.equals(aci.getAirline()));
+    private boolean noCityFilter(DictionaryReference<Airline> airline) {
+        Map<?, AirlineCityInfo> cityInfos = DictionaryCache.get().getAll(AirlineCityInfo.class);
+        if (hasKnownCityInfo(airline, cityInfos)) {
+            return false;
+        }
+        for (Map.Entry<?, AirlineCityInfo> entry : cityInfos.entrySet()) {
+            if (airline.equals(entry.getValue().getAirline())) {
+                knownCityInfoKeys.put(airline, entry.getKey());
+                return false;
+            }
+        }
+        // Nothing is left for this airline, so a key remembered earlier is of no more use.
+        knownCityInfoKeys.remove(airline);
+        return true;
+    }
+
+    /**
+     * Checks the remembered entry against the current content of the cache. False means only that
+     * the quick check has not settled the question, not that the airline has no entry.
+     */
+    private boolean hasKnownCityInfo(DictionaryReference<Airline> airline, Map<?, AirlineCityInfo> cityInfos) {
+        Object knownKey = knownCityInfoKeys.get(airline);
+        if (knownKey == null) {
+            return false;
+        }
+        AirlineCityInfo knownInfo = cityInfos.get(knownKey);
+        return knownInfo != null && airline.equals(knownInfo.getAirline());
     }
 
     /**
